The delete confirmation on the manage-listings screen keeps reacting to taps until the pending item is cleared. A quick second tap on OK asks for the same deletion twice, and an OK landing just after Cancel asks to delete an ad the user chose to keep. Each prompt should request at most one deletion, and never after a cancel or dismiss. Closing the prompt must always remain possible.

The dialog is drawn for as long as `viewState.pendingDeleteItem` is non-null, and its buttons send events straight through `sendUiIntent`. Nothing in the dialog records that an answer has been given. Between a tap and the arrival of a state without the pending item, the same buttons are still on screen and still live. That window is probably short, since the view model most likely clears the item promptly, but it spans at least a recomposition, and the action behind it is a deletion.

Take a state that still holds listing A. Two quick taps on OK currently send `ListingDeleteConfirm(A)` twice. Cancel followed by a stray OK sends `ListingDeleteDismiss` and then `ListingDeleteConfirm(A)`, which is the worse case because it contradicts what the user just chose. With the new lines, the first sequence sends a single `ListingDeleteConfirm(A)`, and the second sends only `ListingDeleteDismiss`.

I want a small flag, `answered`, remembered inside the `let` block and keyed on the listing. Confirming goes through only while the flag is false and sets it; dismissing sets it too. Since the flag lives in the block that exists only while an item is pending, it disappears once the item is cleared, so asking to delete the same ad later starts fresh. A different pending listing resets it through the key. The view model could also ignore a repeated confirm, but a confirm arriving after a dismiss looks like any other confirm unless it checks its own pending item, and the dialog is where the order of the taps is known.

I considered letting only the first answer through, whatever it is, or hiding the dialog locally once it is answered. Both go wrong if the item stays pending after a confirm, for example because a deletion fails: the first leaves a dialog that no button can close, and the second hides a prompt the state still asks for. So dismissal is never blocked. OK followed by Cancel still sends both events, as it does today, and the cost is that OK stays inert for a listing that remains pending until the prompt is closed. Whether the view model ever leaves it pending still has to be checked.

The opening comment says the view never changes state and calls it stateless, which stops being accurate once the flag exists, so its wording has to follow. A Compose test can drive `ManageListingsView` with a fixed state holding a pending item and a callback that collects events. It should pin down that OK twice yields one confirm, that Cancel then OK yields only a dismiss, that OK then Cancel still delivers the dismiss, and that swapping in another pending listing makes OK work again.

@@ -1,7 +1,8 @@
 /*
  * Renders the manage-listings screen from a view model's state flow and turns every tap into a
- * ManageListingsUiEvent sent through one callback; the view never changes state itself. The
- * stateful entry collects the flow and hands a plain state to a stateless view, where
+ * ManageListingsUiEvent sent through one callback; the view never changes that state itself. The
+ * stateful entry collects the flow and hands a plain state to a view that remembers nothing but
+ * whether its delete dialog has been answered. In that view,
  * DefaultDataStateController receives the list, empty, login-required and refresh handlers for its
  * dataState. The list mixes two header kinds with listing rows. Deleting takes two events: a
  * click, then a confirm or dismiss from the dialog shown while the state holds a pending item.
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ca.zalbezo.axle.compose.components.common.ActionItem
@@ -105,15 +109,29 @@
 
     // Shown while a delete waits for its confirmation; OK deletes, cancel or dismiss keeps the ad.
     viewState.pendingDeleteItem?.let { listing ->
+        // The dialog stays up until a new state clears the pending item, so a second tap can still
+        // land on it. OK deletes only as the first answer; a dismissal always goes through, so the
+        // dialog can be closed even if the item stays pending.
+        var answered by remember(listing) { mutableStateOf(false) }
+        val confirmDelete: () -> Unit = {
+            if (!answered) {
+                answered = true
+                sendUiIntent(ManageListingsUiEvent.ListingDeleteConfirm(listing))
+            }
+        }
+        val dismissDelete: () -> Unit = {
+            answered = true
+            sendUiIntent(ManageListingsUiEvent.ListingDeleteDismiss)
+        }
         AlertDialog(
             title = ca.zalbezo.utils.android.R.string.warning.asTextResource(),
             description = R.string.dlg_msg_delete_sell_my_item.asTextResource(),
-            onDismiss = { sendUiIntent(ManageListingsUiEvent.ListingDeleteDismiss) },
+            onDismiss = { dismissDelete() },
             confirmButton = {
-                AxleTextLink(android.R.string.ok.asTextResource(), { sendUiIntent(ManageListingsUiEvent.ListingDeleteConfirm(listing)) })
+                AxleTextLink(android.R.string.ok.asTextResource(), { confirmDelete() })
             },
             dismissButton = {
-                AxleTextLink(android.R.string.cancel.asTextResource(), { sendUiIntent(ManageListingsUiEvent.ListingDeleteDismiss) })
+                AxleTextLink(android.R.string.cancel.asTextResource(), { dismissDelete() })
             },
         )
     }
